The zoomable view has no quick way to zoom. Getting a closer look at part of the photo needs a two-finger pinch, and getting back to the whole picture needs another pinch down to the limit. That is awkward one-handed and fiddly for precise work in the editor.

A quick double tap should zoom in around the tapped spot. When the view is already zoomed, a double tap should return it to the fitted view. The zoom should animate rather than jump. Pan and zoom listeners must follow every step so overlays stay aligned. Callers need a way to switch the behaviour off, as they can with long press.

Today onTouchEvent knows three gestures. ACTION_DOWN records the touch and, when long press is enabled, posts longPressRunnable 500 ms out. ACTION_MOVE either reports a triggered long press as action 2 or pans by the delta, unless a long press is pending or a pinch is running. The lift and a second finger end or cancel the long press. Nothing remembers an earlier touch once it has lifted, so two quick taps are just two unrelated presses. Between them they pan a few pixels at most. The only way to change scale is the pinch handled by ScaleListener, which keeps scale between minScale and maxScale. fitContentToView sets those to the fit scale and five times it.

The missing piece is a small amount of memory across touches, plus a way to change scale over time instead of in one step. I will keep the detection inside onTouchEvent, in the same hand-rolled style as the long-press logic. I considered handing events to a GestureDetector. That detector brings its own long-press handling and would need careful switching off. It would also duplicate the slop and timing that this method already tracks. The double tap and the long press would then be judged by two different pieces of code, and I prefer one place.

A touch counts as a tap only if four things hold: it stays a single finger, it never drifts past the scaled touch slop from the down point, no pinch runs, and it lifts before the long-press timeout from ViewConfiguration. The drift check sits next to the existing straight-line distance from downX and downY in the non-long-press branch of ACTION_MOVE. It also drops the tap if scaleDetector.isInProgress() is true, which covers double-tap-and-drag quick scaling, where the second touch really is a drag. ACTION_POINTER_DOWN clears the candidate as well.

On the lift, the check runs before longPressTriggered is reset, so a press that became a long press never counts as a tap. ACTION_CANCEL shares the case with ACTION_UP, so I test the masked action explicitly; a cancel forgets any pending tap. downX and downY are now filled on every down, not only when long press is enabled. Their only earlier reader was the cancel check, which is gated by longPressEnabled, so nothing there changes.

A first tap leaves behind its lift time and position. The next ACTION_DOWN is a second tap if it comes within ViewConfiguration.getDoubleTapTimeout() of that lift and lands within the scaled double-tap slop of it. The zoom fires on the second lift, not on the second down. Firing on the down would start zooming under a finger that might go on to drag or hold. After a double tap, the remembered tap is wiped so that a third tap starts a new pair instead of zooming straight back out.

The target is a simple toggle. If scale is within 5% of minScale, a double tap goes to DOUBLE_TAP_ZOOM_FACTOR (2.5) times the fit, capped at maxScale. Otherwise it goes back to minScale. Since maxScale is five times the fit, 2.5 times the fit is half of maxScale, so there is still room to pinch further. A ladder of fixed steps was another option. But a double tap that always returns to the whole picture from any zoom matches what people expect from photo viewers.

The focal rule is that the content point under the second touch stays under it. At the start of the animation I convert the focus to content coordinates once, as (focus - offset) / scale. Each frame then sets offset = focus - contentPoint * newScale and calls clampTranslation(). That is the inverse of the offset + p * scale mapping that dispatchDraw and getTransformMatrix use, so the point stays fixed wherever clamping allows. When zooming out to the fit, clamping centres the content as it always does.

Take 2000x1000 content in a 1000x800 view. The fit gives scale 0.5, minScale 0.5 and maxScale 2.5. The model is 1000x500, and clampTranslation gives offsetX 0 and offsetY 150. A double tap at (500, 400) today leaves scale at 0.5. With the new behaviour the target is min(2.5, 1.25) = 1.25. The content point is (1000, 500). The final offsets are 500 - 1250 = -750 and 400 - 625 = -225. Both lie inside the clamp ranges of -1500..0 and -450..0, so the tapped spot does not move. A second double tap sees 1.25 > 0.525 and heads back to 0.5, ending at offsets 0 and 150.

For the animation I use computeScroll. The parent calls it on each draw of this view before drawing, and it is the usual place for scroller-style animations. It works on every API level without extra helpers. Each call reads AnimationUtils.currentAnimationTimeMillis() and turns the elapsed time into progress over 250 ms. A DecelerateInterpolator shapes the progress, the scale is interpolated, the step is applied, and invalidate() asks for another frame. Halfway through the example, the interpolated fraction is 1 - 0.5² = 0.75, which gives scale 0.5 + 0.75 × 0.75 = 1.0625. The last frame sets the target scale exactly, so rounding never leaves the view just short of the fit, and the 5% test on the next double tap stays reliable.

Every frame calls panZoomListener.onPanAndZoom(this), as panning does. The editor activity probably refreshes its overlay's transform matrix from getTransformMatrix() in that callback. Reporting only the end state would let the overlay lag behind the picture during the animation.

The animation has to yield to other changes. A new ACTION_DOWN stops it wherever it is. Each frame has already written consistent offsets and scale, so the user simply picks the content up from there, and ScaleListener never fights a running animation. fitContentToView also stops it, because setContent and onSizeChanged refit and reset zoom anyway. If the view has not been measured yet, scale is 0 and the content point would divide by zero. Starting an animation is therefore refused when scale or the target is not positive, or when the target equals the current scale.

Double-tap zoom is on by default, since it is the wanted behaviour. setDoubleTapZoomEnabled mirrors setLongPressEnabled. Switching it off also drops any remembered first tap, so a tap made before the switch cannot pair with one made after it. getTransformMatrix, setContent and the listener setters keep their signatures and results, so existing callers and the test that maps points through the matrix behave as before. The class comment and the comment on the down point need updating to describe the new behaviour.

A test should do four things. First, fit the 2000x1000 example into a 1000x800 view, send down, up, down, up at (500, 400) within the double-tap timeout, run frames past 250 ms, and expect scale 1.25 with offsets -750 and -225. Second, repeat the taps and expect 0.5, 0 and 150. Third, check that taps further apart than the slop, a drift past touchSlop, a second finger, or a hold past the long-press timeout leave scale at 0.5. Fourth, check that a touch during the animation freezes it, and that the listener is called on every frame.

@@ -5,7 +5,8 @@
  * ScaleListener, one-finger drags pan, and clampTranslation keeps the content centered or against
  * its edges after each change. With long press enabled, touch down posts LongPressRunnable 500 ms
  * out; later moves, lifts or a second finger turn it into move and end events for the long-press
- * listener.
+ * listener. A quick tap followed by a second one nearby zooms in around the tapped point, or back
+ * out to the fit when already zoomed, animated frame by frame from computeScroll.
  */
 package com.ralvaro.makeup.view;
 
@@ -18,7 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 public class ZoomableViewGroup extends FrameLayout {
@@ -77,11 +82,62 @@
     boolean longPressPending = false;
 
     /**
-     * Touch-down point, used to measure the 5 px slop that cancels a pending long press.
+     * Touch-down point, set on every touch down. It measures the 5 px slop that cancels a pending
+     * long press and the touch slop that rules out a tap, and is the focus of a double-tap zoom.
      */
     private float downX;
     private float downY;
     
+    /**
+     * Double-tap zoom is on by default and can be switched off with setDoubleTapZoomEnabled.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    
+    /**
+     * Factor over the fit scale that a double tap zooms to from the fitted view.
+     */
+    static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    
+    /**
+     * Length of the animated zoom after a double tap, in milliseconds.
+     */
+    static final int DOUBLE_TAP_ZOOM_DURATION = 250;
+    
+    /**
+     * Scaled distances from ViewConfiguration: how far a finger may drift and still count as a
+     * tap, and how far apart two taps may land to count as a double tap.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    
+    /**
+     * True while the current touch can still end as a tap: one finger, no drift beyond touchSlop,
+     * no pinch. secondTap marks a touch that began soon and close enough after the last tap.
+     */
+    private boolean tapCandidate = false;
+    private boolean secondTap = false;
+    
+    /**
+     * Time and place where the last single tap was lifted; lastTapUpTime is 0 when there is none.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    
+    /**
+     * State of a running zoom animation, advanced from computeScroll. The content point under the
+     * focus at the start is kept under the focus on every frame, unless clamping pushes it away.
+     */
+    private boolean zoomAnimating = false;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private float zoomContentX;
+    private float zoomContentY;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    
     OnPanAndZoomListener panZoomListener = null;
     OnLongPressListener longPressListener = null;
     
@@ -94,12 +150,19 @@
 
     public ZoomableViewGroup(Context context) {
         super(context);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        init(context);
     }
 
     public ZoomableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    
+    private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
     
     /**
@@ -107,6 +170,9 @@
      * in a 1000x800 view gives min(0.5, 0.8) = 0.5, so scale 0.5, minScale 0.5 and maxScale 2.5.
      */
     private void fitContentToView() {
+        // A refit replaces any zoom, so a running zoom animation must not carry on from here.
+        zoomAnimating = false;
+        
         float scaleX = getMeasuredWidth()/contentWidth;
         float scaleY = getMeasuredHeight()/contentHeight;
         float newScale = scaleX < scaleY ? scaleX : scaleY;
@@ -176,6 +242,19 @@
     }
     
     /**
+     * Double tap zooms from the fitted view to DOUBLE_TAP_ZOOM_FACTOR times the fit scale around
+     * the tapped point, and from any zoomed view back to the fit. Disabling it also forgets a tap
+     * that is waiting for its second half.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if(!enabled) {
+            lastTapUpTime = 0;
+            secondTap = false;
+        }
+    }
+    
+    /**
      * Shifts and then scales the canvas, so a content point p is drawn at offset + p*scale, the
      * same mapping as getTransformMatrix. Save and restore keep the transform from reaching later
      * drawing.
@@ -187,6 +266,76 @@
         canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Picks the zoom for a double tap at focusX, focusY in view pixels: from the fit (or anything
+     * within 5% of it) to DOUBLE_TAP_ZOOM_FACTOR times the fit, capped at maxScale, and from any
+     * larger scale back to the fit.
+     */
+    private void zoomForDoubleTap(float focusX, float focusY) {
+        float targetScale;
+        if(scale > minScale * 1.05f) {
+            targetScale = minScale;
+        }
+        else {
+            targetScale = Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM_FACTOR);
+        }
+        startZoomAnimation(targetScale, focusX, focusY);
+    }
+
+    /**
+     * Starts animating from the current scale to targetScale, keeping the content point now under
+     * focusX, focusY in place. Nothing happens before the content is fitted, while scale is still
+     * 0, or when the target is the current scale.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        if(scale <= 0 || targetScale <= 0 || targetScale == scale) return;
+        
+        zoomStartScale = scale;
+        zoomTargetScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomContentX = (focusX - offsetX) / scale;
+        zoomContentY = (focusY - offsetY) / scale;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the scale and places the remembered content point under the focus, then clamps and
+     * reports the change as a pan or pinch does.
+     */
+    private void applyZoomStep(float newScale) {
+        scale = newScale;
+        offsetX = zoomFocusX - zoomContentX * newScale;
+        offsetY = zoomFocusY - zoomContentY * newScale;
+        clampTranslation();
+        if(panZoomListener != null) {
+            panZoomListener.onPanAndZoom(this);
+        }
+    }
+
+    /**
+     * Advances a running zoom animation once per frame. The last frame lands exactly on the target
+     * scale; until then each frame asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(!zoomAnimating) return;
+        
+        float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / DOUBLE_TAP_ZOOM_DURATION;
+        if(progress >= 1.0f) {
+            zoomAnimating = false;
+            applyZoomStep(zoomTargetScale);
+        }
+        else {
+            float fraction = zoomInterpolator.getInterpolation(progress);
+            applyZoomStep(zoomStartScale + (zoomTargetScale - zoomStartScale) * fraction);
+        }
+        invalidate();
     }
 
     @Override
@@ -276,11 +425,26 @@
                 lastTouchY = y;
                 activePointerId = event.getPointerId(0);
                 
+                // A new touch takes over from a running zoom animation wherever it has got to.
+                zoomAnimating = false;
+                
+                downX = x;
+                downY = y;
+                
+                // Every touch starts as a possible tap. It is the second half of a double tap if it
+                // lands within the double-tap timeout and slop of the last tap's lift.
+                tapCandidate = true;
+                float tapDistance = (float) Math.sqrt((lastTapX - x)*(lastTapX - x) + (lastTapY - y)*(lastTapY - y));
+                secondTap = doubleTapZoomEnabled && lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapDistance <= doubleTapSlop;
+                if(!secondTap) {
+                    lastTapUpTime = 0;
+                }
+                
                 // Any move past 5 px, a second finger, or a lift cancels this pending long press
                 // before it fires.
                 if(longPressEnabled) {
-                    downX = x;
-                    downY = y;
                     handler.postDelayed(longPressRunnable, 500);
                     longPressPending = true;
                 }
@@ -308,6 +472,12 @@
                 	// Straight-line distance from the down point: 3 px right and 4 px down gives
                 	// 5, which does not cancel yet; anything above 5 does.
                 	float distance = (float) Math.sqrt((downX - x)*(downX - x) + (downY - y)*(downY - y));
+                	
+                	// Drifting past the touch slop, or a running pinch, makes this touch no tap.
+                	if(distance > touchSlop || scaleDetector.isInProgress()) {
+                	    tapCandidate = false;
+                	}
+                	
                 	if(longPressEnabled && distance > 5){
                 	    handler.removeCallbacks(longPressRunnable);
                         longPressPending = false;
@@ -345,6 +515,30 @@
             {
                 activePointerId = 1;
                 
+                // A lift ends a tap only if the touch stayed a single, short, still press that did
+                // not turn into a long press. A second such tap soon after the first zooms; a first
+                // one is remembered for the next touch. A cancel forgets both.
+                boolean isTap = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && doubleTapZoomEnabled
+                        && tapCandidate
+                        && !longPressTriggered
+                        && !scaleDetector.isInProgress()
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if(isTap && secondTap) {
+                    lastTapUpTime = 0;
+                    zoomForDoubleTap(downX, downY);
+                }
+                else if(isTap) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                else {
+                    lastTapUpTime = 0;
+                }
+                secondTap = false;
+                
                 // Ends a triggered long press with action 3 at the last known point.
                 if(longPressTriggered) {
                     longPressTriggered = false;
@@ -378,8 +572,10 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends any triggered long press and cancels a pending one, leaving
-                // the pinch to ScaleListener.
+                // A second finger ends any triggered long press, cancels a pending one and rules
+                // out a tap, leaving the pinch to ScaleListener.
+                tapCandidate = false;
+                
                 if(longPressTriggered) {
                     longPressTriggered = false;
                     if(longPressListener != null) {
